With a custom background chosen in the reader, the text always uses the first preset's dark colour, however dark the picture or colour behind it is, so a dark background leaves the page nearly unreadable. The background's mean colour has a related fault: for a saved picture it is just the stored plain colour and says nothing about the picture, so surfaces tinted with it do not match the page. The mean colour should reflect the picture actually drawn, and text over any custom background should stay legible. Presets must look exactly as they do now.

The weakness starts in getTextColor. For a styleSelect inside the preset table it returns the matching entry, but every other style, including -1 for a saved picture, gets styleTextColors[0]. That is a dark grey chosen to sit on a light preset. Nothing in that branch looks at what is behind the text, so a night photograph gets the same dark letters as a sheet of pale paper.

The second half of the problem is in upBg. Its comment promises to recompute the background's mean colour, but the body only stores getBgColor(), and the bgMeanColor getter falls back to the same call when nothing is cached. The header says a non-preset style resolves to the stored readImageColor or to preset 0. So for a picture the "mean" is a plain colour unrelated to the pixels. The book description dialog paints its layout with bgMeanColor, so that mismatch reaches the screen.

These belong together, because choosing a legible text colour needs an honest answer to what colour the background is. Once a picture has a real mean, both the dialog tint and the text colour can rest on it. If I fixed only the text colour using getBgColor, a dark picture with a light stored colour would still get dark text.

The obvious shortcut is to make getBgColor itself return the picture's mean. I don't want that. PageView uses getBgColor as the colour to draw when getBgDrawable returns null, so its meaning is the plain colour of the style, and it should stay that way. I put the new answer in a separate private function, getDrawnBgColor, which takes the picture's mean when a picture is in use and can be decoded, and getBgColor otherwise. That matches the page's own fallback when the file is missing or broken.

Whether a picture is in use is already decided inside getBgDrawable: styleSelect is -1 and the background type is 2. The mean colour must follow exactly the same rule, or the two would disagree about what is on screen. I move that condition into isPictureBg and give the two numbers names, so there is one place to read it. The values compared are unchanged, which matters because they are stored in preferences.

For the mean itself a full-size decode would be wasteful. I read the bounds first, double the sample size until the longest side divided by it is at most 64, and decode at that size. A 1080 by 1920 picture ends up with a sample of 32, because 1920 divided by 16 is still 120 and divided by 32 is 60. A few thousand pixels are plenty for an average. If the bounds come back non-positive or the decode yields nothing, the result is null and the plain colour takes over.

Transparency needs a decision, since a PNG can carry clear pixels whose colour channels mean nothing. I weight every pixel by its alpha, and a wholly transparent picture gives null instead of a division by zero. The result is built with Color.rgb and is therefore opaque, so a picture's mean can never be 0 and never collides with the getter's "not yet computed" marker.

Cost is the next concern, because getTextColor is also called from ChapterProvider, probably while laying out chapters and possibly off the main thread. Decoding a file on each call would be unreasonable. I keep the last picture's result in a small immutable holder keyed by path and modification time, in a volatile field so that a reader on another thread sees either the old holder or the new one whole. A failed decode is remembered as well, so a bad file isn't retried on every read.

I considered simply reading bgMeanColor in getTextColor. The trouble is that it is only as fresh as the last upBg, whereas the text colour today follows styleSelect immediately. Using getDrawnBgColor keeps that: a changed style or path is noticed at once even if upBg comes later. upBg additionally drops the holder, which covers a picture overwritten under the same path within the resolution of the file's timestamp.

Picking the text colour could be a plain brightness threshold, but that needs a magic number. I compare contrast ratios instead, using the usual relative luminance formula, between the drawn background and two candidates: the first preset's dark colour and a new light grey, #D0D0D0. The more contrasting one wins, and a tie keeps the dark one. I don't reuse the last preset's #757575, because it is too dim for backgrounds that are only moderately dark. I compute the luminance by hand because the platform's Color.luminance needs a newer API level than the app probably requires.

Take style -1 with no picture and a stored colour of #202020. Today the text is #333333, a contrast of about 1.3 to 1, which is close to invisible. Under the new rule #D0D0D0 scores about 10.6 against the same background, so it is chosen. With a stored colour of #F6F6F6 the dark text scores about 11.7 and the light one about 1.4, so the text stays #333333 as it is now.

The middle of the range deserves a look too. For #808080 the dark text gives about 3.2 and the light one about 2.6, so dark stays. A picture that is half black and half white averages to a channel value of 127, which also keeps dark text. No single colour suits such a picture perfectly, and a mean cannot express that. I accept this, since the aim is a sensible default and not local contrast per line. Alpha in a stored colour string is likewise ignored when the contrast is worked out.

The presets must not move. getTextColor returns from the table before any of the new work for indices in range, and for them isPictureBg is false, so getDrawnBgColor is getBgColor and bgMeanColor holds what it holds now. No preference key or stored value changes either. The comments on the cached colour and on the non-preset text colour stop being true as written, so they have to be reworded along with the header's claim that only bgMeanColor is kept in memory.

Tests should pin each preset's text colour, then style -1 with #202020 and #F6F6F6 stored, expecting light and dark text respectively. A small solid dark picture with a light stored colour should give light text and a bgMeanColor close to the picture, while getBgColor still reports the stored colour. A path to a missing file should behave like the plain colour. Overwriting the picture and calling upBg should yield the new mean. The picture cases need a test environment that really decodes bitmaps, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the reader's layout and colour settings as preferences, going to storage on
- * every get and set with no cached copy except bgMeanColor. Colours come from the two preset
- * tables indexed by styleSelect; any other style, such as -1 for a saved picture, falls back to
- * the stored readImageColor or to preset 0. Fonts and downloaded backgrounds are kept by url:
+ * every get and set; only bgMeanColor and the mean colour of the last picture are kept in memory.
+ * Colours come from the two preset tables indexed by styleSelect; any other style, such as -1 for
+ * a saved picture, falls back to the stored readImageColor or to preset 0, and its text colour is
+ * picked to stand out from what is drawn. Fonts and downloaded backgrounds are kept by url:
  * setReaderFont stores the url's local path under the url itself, and readerBgPic reads it back.
  * After changing the style or background, call upBg so bgMeanColor is recomputed.
  */
 package io.legado.app.help.config
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import io.legado.app.utils.appCtx
@@ -17,6 +19,8 @@
 import io.legado.app.utils.putPrefBoolean
 import io.legado.app.utils.putPrefInt
 import io.legado.app.utils.putPrefString
+import java.io.File
+import kotlin.math.pow
 
 /**
  * Reading settings (font, size, spacing, padding, background), kept in the app's preferences under
@@ -30,6 +34,15 @@
     const val MAX_TEXT_SIZE = 40
     const val DEFAULT_TEXT_SIZE = 18
 
+    /** The styleSelect value under which a saved picture is drawn. */
+    private const val CUSTOM_STYLE = -1
+
+    /** The readBgType value of a background that is a picture file. */
+    private const val BG_TYPE_PICTURE = 2
+
+    /** Longest side, in pixels, a picture is sampled down to when only its mean colour is wanted. */
+    private const val MEAN_SAMPLE_SIZE = 64
+
     // 预设背景/文字颜色，顺序即 readStyleSelect 0..4
     private val styleBgColors = intArrayOf(
         Color.parseColor("#F6F6F6"), Color.parseColor("#DAE2CD"), Color.parseColor("#DCD9C8"),
@@ -43,6 +56,22 @@
         Color.parseColor("#333333"), Color.parseColor("#333333"), Color.parseColor("#333333"),
         Color.parseColor("#333333"), Color.parseColor("#757575")
     )
+
+    /** Text colour for custom backgrounds on which the first preset's #333333 is hard to read. */
+    private val lightTextColor = Color.parseColor("#D0D0D0")
+
+    /**
+     * Mean colour of a picture file as it was at the given modification time; color is null when
+     * the file could not be decoded.
+     */
+    private class PictureMean(val path: String, val modified: Long, val color: Int?)
+
+    /**
+     * Result for the last picture looked at. Volatile because the text colour may be read while
+     * laying out on another thread.
+     */
+    @Volatile
+    private var pictureMean: PictureMean? = null
 
     /** Text size in sp. */
     var textSize: Int
@@ -130,11 +159,12 @@
         }
 
     /**
-     * Cached by upBg; the getter treats 0 as not yet computed and then calls getBgColor on every
-     * read, so a real colour value of 0 is never served from the cache.
+     * Mean colour of what is drawn behind the text. Cached by upBg; the getter treats 0 as not yet
+     * computed and then calls getDrawnBgColor on every read, so a real colour value of 0 is never
+     * served from the cache.
      */
     var bgMeanColor: Int = 0
-        get() = if (field != 0) field else getBgColor()
+        get() = if (field != 0) field else getDrawnBgColor()
 
     val durConfig = this
 
@@ -161,7 +191,10 @@
 
     /** The picture saved for the reader (readBgType 2), drawn while its style (-1, saveReadBackground's) is chosen. */
     fun getBgDrawable(): Drawable? =
-        if (styleSelect == -1 && getReaderBgType() == 2) Drawable.createFromPath(getReaderBg()) else null
+        if (isPictureBg()) Drawable.createFromPath(getReaderBg()) else null
+
+    private fun isPictureBg(): Boolean =
+        styleSelect == CUSTOM_STYLE && getReaderBgType() == BG_TYPE_PICTURE
 
     /**
      * Stores only the type and path; it changes neither styleSelect nor bgMeanColor, so callers
@@ -176,10 +209,15 @@
      * Recomputes the background's mean colour after the background changed.
      */
     fun upBg(upBg: Any? = null) {
-        // Stores getBgColor's current value, so later reads of bgMeanColor reflect the new style.
-        bgMeanColor = getBgColor()
-    }
-
+        // The picture may have been overwritten under the same path, so its old mean is dropped.
+        pictureMean = null
+        bgMeanColor = getDrawnBgColor()
+    }
+
+    /**
+     * The plain colour of the current style, drawn when there is no picture. It never looks at the
+     * picture itself; bgMeanColor does.
+     */
     fun getBgColor(): Int {
         val style = styleSelect
         // A preset style returns its colour without reading readImageColor; for example
@@ -196,9 +234,83 @@
 
     fun getTextColor(): Int {
         val style = styleSelect
+        if (style in styleTextColors.indices) return styleTextColors[style]
         // Unlike getBgColor there is no stored text colour: every non-preset style, including -1,
-        // uses the first preset's text colour.
-        return if (style in styleTextColors.indices) styleTextColors[style] else styleTextColors[0]
+        // uses whichever candidate stands out more from the background; a tie keeps the dark one.
+        val background = getDrawnBgColor()
+        val darkTextColor = styleTextColors[0]
+        val lightIsBetter =
+            contrast(lightTextColor, background) > contrast(darkTextColor, background)
+        return if (lightIsBetter) lightTextColor else darkTextColor
+    }
+
+    /**
+     * The picture's mean colour while a readable picture is drawn, otherwise the plain colour.
+     */
+    private fun getDrawnBgColor(): Int {
+        val pictureColor = if (isPictureBg()) getPictureMeanColor(getReaderBg()) else null
+        return pictureColor ?: getBgColor()
+    }
+
+    private fun getPictureMeanColor(path: String): Int? {
+        val modified = File(path).lastModified()
+        val known = pictureMean
+        if (known != null && known.path == path && known.modified == modified) return known.color
+        // A failed decode is remembered too, so a broken file is not retried on every read.
+        val color = decodeMeanColor(path)
+        pictureMean = PictureMean(path, modified, color)
+        return color
+    }
+
+    private fun decodeMeanColor(path: String): Int? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        var sample = 1
+        while (longest / sample > MEAN_SAMPLE_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.recycle()
+        return meanColor(pixels)
+    }
+
+    /** Mean weighted by alpha, always opaque; null when every pixel is fully transparent. */
+    private fun meanColor(pixels: IntArray): Int? {
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += weight * Color.red(pixel)
+            green += weight * Color.green(pixel)
+            blue += weight * Color.blue(pixel)
+        }
+        if (alpha == 0L) return null
+        return Color.rgb((red / alpha).toInt(), (green / alpha).toInt(), (blue / alpha).toInt())
+    }
+
+    /** Contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /** Indent at the start of each paragraph. */
